The mock import process waits for the managed directory content to be staged, but nothing bounds that wait. If the content never gets staged, the thread keeps polling for ever and the process instance never leaves its running state. We want an optional, configurable upper limit on how long the import waits, set next to the existing BPM/SERVER delay preference. When the limit runs out, the import should be skipped and the instance marked ERROR. Existing setups that do not configure a limit must keep waiting exactly as they do today.

Right now `run` reads one preference, BPM/SERVER/DELAY_TIME with a default of "5000". It opens a local session and then enters a `do { ... } while (true)` loop. The loop retrieves the managed directory for the instance. It breaks when the directory is null or `isContentStaged()` is true. Otherwise it calls `Thread.sleep(Integer.parseInt(delayTimeString))` and tries again. The comment above the condition says so plainly: there is no limit on the number of rounds. A directory that exists but is never staged keeps the worker thread alive indefinitely, the instance never gets an end date, and nothing reports the stall.

What I want is a second preference under the same BPM/SERVER node, MAX_WAIT_TIME, given in milliseconds. It defaults to "0", and any value of zero or less means no limit. That default matters. Whoever has not set the new key gets the exact loop they have today, and a mock server that other tests may rely on keeps its timing. I add a constant beside `TIME` so the key name sits with the other one, and I extend the header comment so it describes the new bound.

I could count rounds instead of time. The loop already sleeps a fixed interval, so "max rounds" would be easy. But the interval is the same DELAY_TIME value that also drives the final wait, so a round count would silently change meaning whenever someone tunes the delay. A limit in milliseconds stays independent of the interval. I measure it against a `waitStart` taken from `System.currentTimeMillis()` just before the loop. I compare elapsed time with the limit by subtraction rather than by computing a deadline, so a very large configured value cannot overflow into a negative deadline.

The check sits in the else branch, after the directory has been retrieved and found unstaged. Content that becomes staged at the last moment is still picked up, and a missing directory still ends the wait at once as before. When the remaining time is zero or less, I throw an `IllegalStateException` with the instance id and the limit in the message. I also cap each sleep at `Math.min(delay, remaining)`. Without that cap the last sleep could overshoot the limit by almost a whole interval.

Throwing is the path that fits the existing structure best. An interrupt during the polling sleep already behaves this way. The exception is not a `BaseTeamsException`, so it passes the inner catch. The finally block still logs the session out, and the outer `catch (Exception e)` sets ERROR and logs it. Execution then falls through to `setEndDateTime`. I considered setting ERROR inline and returning, but that would skip the end date, and I would have to repeat the logout. `BPMExceptionHandler.setException` is not called on this path, the same as for an interrupt today. It probably accepts only `BaseTeamsException` anyway, and I cannot build one of those here without knowing its constructors.

Parsing the new preference needs care. `delayTimeString` goes straight into `Integer.parseInt`, so a bad value fails the run. For an optional safety limit I prefer to be lenient. A non-numeric MAX_WAIT_TIME logs a warning and falls back to 0, meaning unlimited. A typo in a new, optional setting then cannot stop every import. The value is trimmed before parsing. I read it right after DELAY_TIME, inside the outer try and before the session opens, for the same reason DELAY_TIME is read there: one value for the whole run. It is a `long` so large limits fit.

Here is an example with DELAY_TIME 5000 and MAX_WAIT_TIME 12000, where the directory exists but is never staged. Today the thread sleeps 5000 ms per round for ever. Under the new lines, the first check at about 0 ms sees 12000 remaining and sleeps 5000. At about 5000 ms it sleeps 5000 again. At about 10000 ms only 2000 remain, so it sleeps 2000. At about 12000 ms the remaining time is zero or less, so it throws. The instance ends as ERROR with an end date set, and the session is logged out.

With MAX_WAIT_TIME unset, the default "0" makes `maxWaitTime` 0. The `maxWaitTime > 0` guard is false, `sleepTime` stays `Integer.parseInt(delayTimeString)`, and the loop behaves exactly as it does now. A zero or negative DELAY_TIME keeps its current behaviour too. A negative value still reaches `Thread.sleep` unchanged and throws there, because `Math.min` of a negative delay and a positive remainder is the negative delay. A zero delay with a limit set spins only until the limit runs out rather than for ever.

Nothing changes for callers. The constructors, `newInstance` and the no-argument constructor that the server uses to register the process stay as they are. DELAY_TIME keeps its key, its default and its two roles. The comments that described the unbounded loop are rewritten so they stay true.

A test should pin down three things. With no MAX_WAIT_TIME, an unstaged directory is still waited on. With a small limit, say 100 ms and a 20 ms delay, an unstaged directory leads to ERROR, an end date and no call to `performLegacyImportJob`. Content that becomes staged before the limit still completes normally. A non-numeric limit should behave as unlimited.

@@ -1,10 +1,13 @@
 /*
  * Runs a mock import job for one process instance under a local session for the starting user. It
- * polls the instance's managed directory until the content is staged or no directory is found,
- * then runs the legacy import job and stores its result in the import context. When the result has
+ * polls the instance's managed directory until the content is staged, no directory is found or the
+ * optional BPM/SERVER/MAX_WAIT_TIME limit runs out, then runs the legacy import job and stores its
+ * result in the import context. When the result has
  * a success map, its asset ids are copied into the context and the instance becomes COMPLETED
  * after the configured delay. Otherwise the instance becomes ERROR. One BPM/SERVER/DELAY_TIME
  * preference, with a default of 5000 ms, sets both the polling interval and the final wait.
+ * MAX_WAIT_TIME defaults to 0; zero, negative or non-numeric values leave the wait unbounded. When
+ * the limit runs out, the import is skipped and the instance becomes ERROR.
  */
 package com.eldanex.mockbpm.server;
 
@@ -39,6 +42,12 @@
 	 */
 	private static final String TIME = "DELAY_TIME";
 
+	/**
+	 * Preference key for the longest time, in ms, to wait for the managed directory content to be
+	 * staged. Zero or less means no limit.
+	 */
+	private static final String MAX_WAIT = "MAX_WAIT_TIME";
+
 	private static final Log log = LogFactory.getLog(ImportProcess.class);
 
 	public ImportProcess(final ProcessInstanceId instanceId,
@@ -79,6 +88,20 @@
 			// same value for the whole run.
 			final String delayTimeString = Preferences.getPreference(
 					"BPM", "SERVER", TIME, "5000");
+
+			// Zero or less, the default, keeps the wait unbounded. A non-numeric value is ignored
+			// with a warning, so a bad setting does not stop imports.
+			final String maxWaitString = Preferences.getPreference(
+					"BPM", "SERVER", MAX_WAIT, "0");
+			long maxWaitTime = 0L;
+			if (maxWaitString != null) {
+				try {
+					maxWaitTime = Long.parseLong(maxWaitString.trim());
+				} catch (final NumberFormatException nfe) {
+					log.warn("Ignoring non-numeric " + MAX_WAIT + " preference: "
+							+ maxWaitString);
+				}
+			}
 			try {
 
 				securitySession = LocalAuthenticationServices.getInstance()
@@ -87,6 +110,7 @@
 				ManagedDirectory managedDirectory = null;
 
 				// Wait until the managed directory content has been staged
+				final long waitStart = System.currentTimeMillis();
 				do {
 					managedDirectory = ManagedDirectoryServices.getInstance()
 							.retrieveManagedDirectory(
@@ -94,15 +118,31 @@
 									securitySession);
 
 					// A missing directory ends the wait just like staged content, so the import
-					// starts at once. Otherwise the thread sleeps and asks again, with no limit on
-					// the number of rounds.
+					// starts at once. Otherwise the thread sleeps and asks again until the
+					// MAX_WAIT_TIME limit runs out, or without limit when no positive limit is set.
 					if (managedDirectory == null
 							|| managedDirectory.isContentStaged()) {
 						break;
 					} else {
+						long sleepTime = Integer.parseInt(delayTimeString);
+						if (maxWaitTime > 0) {
+							final long remaining = maxWaitTime
+									- (System.currentTimeMillis() - waitStart);
+							if (remaining <= 0) {
+								// Same path as an interrupt: the import is skipped, the finally
+								// block logs out and the outer catch sets ERROR.
+								throw new IllegalStateException(
+										"Managed directory content for process instance "
+												+ context.getProcessInstanceId()
+												+ " was not staged within " + maxWaitTime
+												+ " ms");
+							}
+							// The last sleep is cut short so the wait does not overshoot the limit.
+							sleepTime = Math.min(sleepTime, remaining);
+						}
 						// An interrupt or a non-numeric delay here skips the import. The finally
 						// block still logs out, and the outer catch sets ERROR.
-						Thread.sleep(Integer.parseInt(delayTimeString));
+						Thread.sleep(sleepTime);
 					}
 				} while (true);
 
